After init with a particular configuration factory and then shutdown, the next session is silently opened from the application's default configuration instead, so work can land in a different database. The configuration and session factory are also kept separately, so concurrent threads can pair the wrong ones or even find no factory. A session taken after shutdown should use the configuration source last given to init, read afresh. Configuration and session factory should always be replaced together, and replacing a running setup should leave no gap. Without any init, the application's default should still apply, and the configuration should stay available after shutdown.

The class keeps two static fields, `_configuration` and `_sessionFactory`, and nothing about where they came from. `init` receives a `HibernateConfigFactory`, builds both values from it and then forgets it. That is harmless as long as the session factory stays open, but `shutdown` sets `_sessionFactory` to null, and from then on a check of that field can no longer tell a program that has never called `init` from one that has called it and closed the result.

The consequence shows in `initDefault`. Its only condition is that `_sessionFactory` is null, and its only answer is the application's default configuration factory. So the first session after a shutdown comes from the default, whatever `init` was given earlier. At least one caller, `AbstractBooleanFlagConverter`, passes `init` a factory from its own `createHibernateConfigFactory()`, so a source other than the default is a case the program provides for.

Take a program that calls `init` with a factory A pointing at one database, then `shutdown`, then `getCurrentSession`. Under the present lines, `_configuration` still holds A's configuration after the shutdown and `getConfiguration` returns it. The session call then finds `_sessionFactory` null, goes through `initDefault`, and both fields end up holding the default's values. No exception is raised; the session simply belongs to another configuration, and `getConfiguration` changes its answer along with it.

With the new lines the same sequence leaves a closed `Setup` that still refers to A. `getSessionFactory` sees that it is not open and calls `openSetup`, which hands A to `init` again. The session comes from A, and so does the configuration returned afterwards. With no earlier `init`, `_setup` is null and the default factory is used exactly as now.

The second weakness is how the two values are shared. The fields are neither volatile nor read under the lock, and `init` assigns them one after the other. A thread calling `getConfiguration` while another runs `init` may see the new configuration before the new session factory, or see stale values for a while. Since the two describe the same mapping, I want them published as one thing.

There is a sharper race in `getSessionFactory`. It calls `initDefault`, which takes and releases the lock, and then reads `_sessionFactory` again. Suppose thread one has just built factory F this way and thread two runs `shutdown` before that second read. Thread one then reads null, returns it, and `getCurrentSession` fails with a `NullPointerException`. If `openSetup` returns the setup while still holding the lock, thread one gets F itself. F may already be closed, and using it then probably fails inside Hibernate, but that is an honest error about a closed factory.

I therefore put the configuration source, the configuration and the session factory into one small immutable holder, `Setup`, behind a single volatile field. A shutdown does not alter the holder; it replaces it with a copy whose session factory is null. Each accessor reads the field once into a local variable and works with that. The fast path takes no lock, and no reader can combine halves of two setups.

A smaller alternative is a third static field remembering the configuration factory. It would cure the wrong database, but it would leave three values to be kept in step instead of two and do nothing for the races. Synchronizing every accessor would fix the visibility, but it would put each session request behind the same lock that `init` holds while it builds a whole session factory.

Another option is to call `buildSessionFactory` on the retained configuration rather than asking its source again. I decide against that. The command-line tools set connection values before their first session, and a configuration probably takes those values in when it is created. Today a reopened default is created anew and so can pick up changed values; reusing the old object would freeze them. Calling `createConfiguration` again keeps that freshness and extends it to every source.

That choice has one visible effect worth documenting: after a shutdown `getConfiguration` still returns the old object, and the first session, settings or mapping request replaces it with a new one. This replacement already happens today, only from the default source. `DatabaseHandler` passes the configuration to a helper held in a field, so such a helper keeps the object it was given, as it does now. I write this into the comments of `getConfiguration` and `shutdown`, and adjust the `IllegalStateException` notes, because opening can fail after a shutdown that followed an explicit `init` too.

The order inside `init` deserves care. At present it builds the new values, closes the old factory through `shutdown`, and only then assigns the new ones, so for a moment readers find either a factory being closed or none. I publish the new setup first and close the previous factory afterwards, so that new requests go straight to the replacement. If building fails, the exception leaves before anything is replaced and the previous setup stays in use, as before. If closing the old factory throws, the exception still reaches the caller, but the new setup is already in place instead of being lost.

A failed reopening behaves sensibly as well. When `init` throws its checked exception inside `openSetup`, the existing catch still turns it into an `IllegalStateException` with the same message prefix. `_setup` remains the closed one with its source intact, so the next request tries that source again instead of slipping over to the default. A second `shutdown` on a closed setup finds `isOpen` false and does nothing.

There are limits I accept. A caller that asks for the settings and then the mapping, as `ClassSaver` does, makes two separate requests, and an `init` between them can still give answers from different setups. Closing that gap would need a new way for callers to ask for both at once. Also, a configuration factory is now asked more than once on the same instance, the default one included. I expect the implementations to tolerate repeated `createConfiguration` calls, but that has to be checked.

A test should use two distinguishable configuration factories that count their calls. It should pin down that `init` with the second, then `shutdown`, then `getSettings` asks the second factory twice in all; that `getConfiguration` directly after the shutdown returns the same object as before and asks nobody; and that after an `init` that throws, the earlier session factory is still open and in use. The case without any `init` should keep opening from the default, and a replacing `init` should leave the previous session factory closed.

@@ -24,21 +24,24 @@
 /**
  * Holds the application's one Hibernate configuration and session factory. {@link #init} builds
  * them from a {@link HibernateConfigFactory}; sessions are then taken with
- * {@link #getCurrentSession()}, and {@link #shutdown()} closes the factory. The command-line tools
+ * {@link #getCurrentSession()}, and {@link #shutdown()} closes the factory. A session taken after
+ * that opens a new one from the HibernateConfigFactory last given to init. The command-line tools
  * only set the connection values (DatabaseUtility.setAccessInfo) before their first session or
  * configuration: without init, the first use builds them from the application's
  * BoeingHibernateConfigFactory.
  */
 public class HibernateUtil {
 
-	private static Configuration _configuration;
-	private static SessionFactory _sessionFactory;
+	/** What the last successful init built; null before the first one. Replaced only as a whole. */
+	private static volatile Setup _setup;
 
 	private HibernateUtil() {
 	}
 
 	/**
 	 * Builds the configuration and the session factory, replacing (and closing) any earlier one.
+	 * The given configFactory is kept: after a shutdown, the next session is opened from it again.
+	 * If building fails, whatever was in place before stays in use.
 	 *
 	 * @throws AuroraException if the configuration cannot be read or the factory cannot be built
 	 */
@@ -51,25 +54,32 @@
 		} catch (HibernateException e) {
 			throw new AuroraException("Could not initialize Hibernate: " + e.getMessage(), e);
 		}
-		shutdown();
-		_configuration = configuration;
-		_sessionFactory = sessionFactory;
-	}
-
-	/**
-	 * @return the configuration built by init, or by the first use without init.
+		// publish the new setup first, so that no thread is handed the factory being closed
+		Setup previous = _setup;
+		_setup = new Setup(configFactory, configuration, sessionFactory);
+		if (previous != null && previous.isOpen()) {
+			previous._sessionFactory.close();
+		}
+	}
+
+	/**
+	 * @return the configuration built by init, or by the first use without init. A shutdown leaves
+	 * it in place; the first session, settings or mapping asked for after that replaces it with a
+	 * newly created one.
 	 * @throws IllegalStateException if, without init, it cannot be built
 	 */
 	public static Configuration getConfiguration() {
-		if (_configuration == null) {
-			initDefault();
-		}
-		return _configuration;
+		Setup setup = _setup;
+		if (setup == null) {
+			setup = openSetup();
+		}
+		return setup._configuration;
 	}
 
 	/**
 	 * @return the session bound to the calling thread, opened if needed.
-	 * @throws IllegalStateException if, without init, the session factory cannot be built
+	 * @throws IllegalStateException if, without init or after a shutdown, the session factory
+	 * cannot be built
 	 */
 	public static Session getCurrentSession() {
 		return getSessionFactory().getCurrentSession();
@@ -77,7 +87,8 @@
 
 	/**
 	 * @return the settings (dialect etc.) the session factory runs with.
-	 * @throws IllegalStateException if, without init, the session factory cannot be built
+	 * @throws IllegalStateException if, without init or after a shutdown, the session factory
+	 * cannot be built
 	 */
 	public static Settings getSettings() {
 		return ((SessionFactoryImplementor) getSessionFactory()).getSettings();
@@ -85,39 +96,54 @@
 
 	/**
 	 * @return the mapping information, as needed to resolve column types.
-	 * @throws IllegalStateException if, without init, the session factory cannot be built
+	 * @throws IllegalStateException if, without init or after a shutdown, the session factory
+	 * cannot be built
 	 */
 	public static Mapping getMapping() {
 		return (SessionFactoryImplementor) getSessionFactory();
 	}
 
 	/**
-	 * Closes the session factory, if there is one. The configuration stays available.
+	 * Closes the session factory, if there is one. The configuration stays available, and the
+	 * HibernateConfigFactory it came from is kept: the next session is opened from it again.
 	 */
 	public static synchronized void shutdown() {
-		if (_sessionFactory != null) {
-			_sessionFactory.close();
-			_sessionFactory = null;
+		Setup setup = _setup;
+		if (setup != null && setup.isOpen()) {
+			setup._sessionFactory.close();
+			_setup = setup.closed();
 		}
 	}
 
 	private static SessionFactory getSessionFactory() {
-		SessionFactory sessionFactory = _sessionFactory;
-		if (sessionFactory == null) {
-			initDefault();
-			sessionFactory = _sessionFactory;
-		}
-		return sessionFactory;
-	}
-
-	private static synchronized void initDefault() {
-		if (_sessionFactory == null) {
+		Setup setup = _setup;
+		if (setup == null || !setup.isOpen()) {
+			setup = openSetup();
+		}
+		return setup._sessionFactory;
+	}
+
+	/**
+	 * Opens a session factory if none is open: after a shutdown from the HibernateConfigFactory
+	 * of the last init, without any init from the application's default one.
+	 *
+	 * @return the open setup, to be used instead of reading the field again, as another thread
+	 * may shut it down in the meantime
+	 */
+	private static synchronized Setup openSetup() {
+		Setup setup = _setup;
+		if (setup == null || !setup.isOpen()) {
 			try {
+				if (setup != null) {
+					init(setup._configFactory);
+					return _setup;
+				}
 				init(new BoeingHibernateConfigFactory());
 			} catch (AuroraException e) {
 				throw new IllegalStateException("Hibernate has not been initialized: " + e.getMessage(), e);
 			}
 		}
+		return _setup;
 	}
 
 	/**
@@ -158,4 +184,31 @@
 		}
 		return new Pair<LinkedList<Getter>, Setter>(getters, setter);
 	}
+
+	/**
+	 * What one init built, and from what. Never changed, only replaced, so that a thread cannot
+	 * find the configuration of one init next to the session factory of another.
+	 */
+	private static final class Setup {
+
+		private final HibernateConfigFactory _configFactory;
+		private final Configuration _configuration;
+		/** Null after a shutdown. */
+		private final SessionFactory _sessionFactory;
+
+		private Setup(HibernateConfigFactory configFactory, Configuration configuration,
+				SessionFactory sessionFactory) {
+			_configFactory = configFactory;
+			_configuration = configuration;
+			_sessionFactory = sessionFactory;
+		}
+
+		private boolean isOpen() {
+			return _sessionFactory != null;
+		}
+
+		private Setup closed() {
+			return new Setup(_configFactory, _configuration, null);
+		}
+	}
 }
